Calling centerCrop(), centerInside() or fitCenter() on a GlideOptions hands back a plain RequestOptions, so the result cannot be assigned to a GlideOptions variable without a cast, and the rest of the chain loses the type. These three calls should keep the GlideOptions type like the other builder calls, with their effect on a load unchanged. Their documentation should say how they differ from the optional variants.

The builder methods here follow one pattern: autoClone() and error(int) each override the superclass method, delegate to it, and cast the result so that the caller keeps a GlideOptions. The required scaling calls, centerCrop(), centerInside() and fitCenter(), have no such override. They still work, because they are inherited, but their declared return type is RequestOptions. The narrowing is therefore lost at exactly the calls people use to fit an image into a view.

A concrete case is GlideOptions options = new GlideOptions().error(5).centerCrop(). Today error(5) yields GlideOptions, but centerCrop() yields RequestOptions, so the assignment does not compile. Swapping the order to new GlideOptions().centerCrop().error(5) does not help, since error is then called on a RequestOptions expression and its declared result is RequestOptions as well. With the narrowed overrides both orders have the type GlideOptions and both assignments compile. The object produced at run time is the same kind in either case; only what the compiler knows about it changes.

I want three more delegating overrides rather than calls to transform with transformations built here. Glide's own methods pair each transformation with a matching downsample strategy, and repeating that pairing in this class would create a second copy that could drift from the library. Delegation leaves those choices, and the handling of locked or auto-cloning options, in the superclass. Asking callers to cast is the other way out, but it pushes a detail of this class into every chain that uses it. Since each required call has an optional counterpart with a very similar name, I also want a short comment on each: the required form fails the load when the decoded resource is of a type it cannot transform, while the optional form lets such a resource through untransformed.

The cast is the one point that needs care. When auto-cloning is off, the superclass returns the receiver, which is already a GlideOptions. When it is on, the superclass returns a clone, and that clone keeps the runtime class, so the cast holds there too. A narrower return type is compatible for callers: code that stores the result in a RequestOptions variable still compiles, and GlideRequests, which passes new GlideOptions().apply(toSet) to its superclass, does not touch these methods at all. Nothing else needs to change with them.

A test should assign the result of each of the three calls directly to a GlideOptions variable, which pins the declared type at compile time. It should also check that a fresh instance returns itself, that an instance after autoClone() returns a different object which is still a GlideOptions, and that isTransformationRequired() is true after each call. Comparing each result with the same call on a plain RequestOptions would confirm that the settings themselves are unaffected.

@@ -46,6 +46,26 @@
 		return (GlideOptions) super.autoClone();
 	}
 
+	/**
+	 * Required form of {@link #optionalCenterCrop()}: the load fails if the decoded resource is of
+	 * a type that cannot be transformed, where the optional form would leave it untransformed.
+	 */
+	@Override
+	@NonNull
+	public GlideOptions centerCrop() {
+		return (GlideOptions) super.centerCrop();
+	}
+
+	/**
+	 * Required form of {@link #optionalCenterInside()}; fails on the same resource types as
+	 * {@link #centerCrop()}.
+	 */
+	@Override
+	@NonNull
+	public GlideOptions centerInside() {
+		return (GlideOptions) super.centerInside();
+	}
+
 	@Override
 	@NonNull
 	public GlideOptions circleCrop() {
@@ -77,6 +97,16 @@
 	}
 
 	/**
+	 * Required form of {@link #optionalFitCenter()}; fails on the same resource types as
+	 * {@link #centerCrop()}.
+	 */
+	@Override
+	@NonNull
+	public GlideOptions fitCenter() {
+		return (GlideOptions) super.fitCenter();
+	}
+
+	/**
 	 * Locked options reject further changes unless auto-cloning was enabled, so set every value
 	 * before locking.
 	 */
